Combos backed by this mapping can only be driven by display string, and reverse lookup is weak. Reverse lookup from a value to its display string exists only for string-typed data. Integer-typed combos have no way back from a value to the text to select. When two entries share a value, the text returned depends on hash order, so it can change from run to run. Nothing translates between a combo's selection index and a value in either direction. Reverse lookup should be deterministic and work for both types, and positions should line up with the display list.

Today the class stores display strings as keys in a Hashtable and mirrors their insertion order in keyOrder, which getDisplayStringList exposes unchanged. Forward lookup is by key: getValueString for TYPE_STRING and getValueInt for TYPE_INT. Reverse lookup lives only in getDisplayString(String). That method returns NOT_FOUND_STRING unless the type is TYPE_STRING, then walks dataTable.keys() and returns the first key whose value equals the target. Its own comment admits that Hashtable key order is not defined, so with duplicate values either key may come back.

That gives three gaps. The first is determinism. For a TYPE_STRING table filled with add("Yes", "Y") and then add("Oui", "Y"), getDisplayString("Y") can return "Yes" or "Oui", depending only on how the hash buckets fall. A combo that selects the returned text could show a different entry after an unrelated entry is added. The second gap is that an integer table has no reverse lookup at all. With add("Low", Integer 1) and add("High", Integer 2), there is no call that turns 2 back into "High". The only candidate, getDisplayString, takes a String and returns NOT_FOUND_STRING for TYPE_INT. The third gap is that combo widgets work in selection indexes. Since the display list comes straight from keyOrder, the index into that list is the natural currency. Yet callers have to fetch the list, pull the string out and then look it up, and for the reverse direction they have to reimplement the search.

The cure for all three is to search keyOrder instead of the Hashtable. keyOrder already holds every key exactly once, in the order the combo shows them, because add only appends a key it has not seen. So a linear walk over keyOrder that compares each key's value gives two things at once. It gives a deterministic first-added answer, and it gives the position of that answer in the display list. I will put this walk in one private helper, indexOfValue(Object), that returns the index or NOT_FOUND_INDEX. Every reverse lookup can then be built on it: the string and int forms of getDisplayString and the string and int forms of a public getIndexOfValue.

I considered keeping the Enumeration loop and only sorting, or building a second value-to-key Hashtable. Sorting would give a stable answer, but not the one a user expects. The entry listed first in the combo is the sensible winner, and sorting by key text has nothing to do with that. A second table would need to be kept in sync in add and cleared in initTable, and it would have to decide which key wins on duplicates at insertion time. It also would not give positions. These tables back combo boxes and are small, so a linear walk over keyOrder costs nothing worth measuring and has no state to keep consistent.

For the new public constant I add NOT_FOUND_INDEX with the value -1, next to NOT_FOUND_INT and NOT_FOUND_STRING. I choose -1 because ArrayList.indexOf already returns -1 for a miss, so getIndexOfDisplayString can simply return keyOrder.indexOf(displayString) and still honour the constant. A combo's "no selection" index is conventionally -1 too, so a caller can pass the result straight through.

The integer side needs an overload, getDisplayString(int), next to the existing getDisplayString(String). It answers only for TYPE_INT, mirroring the type guard of the string form, and wraps the target in a new Integer before the search. The file is written without generics and without autoboxing, so I use new Integer(value) instead of Integer.valueOf. That keeps the code valid on the oldest compiler the raw List and Hashtable usage suggests. Overload resolution stays safe. A call with null or with a String still binds to the String form, because null cannot become an int.

Going from index to value is the other half of combo support. I add getValueIntAt(int) and getValueStringAt(int) beside the existing getters instead of overloading getValueInt. An int parameter there would be read as a value by anyone skimming a call site. Both new getters keep the existing type guard and add a bounds check, returning NOT_FOUND_INT or NOT_FOUND_STRING for a negative index or one at or past keyOrder.size(). That matches how the existing getters report a miss instead of throwing, and a combo with nothing selected reports -1, which lands safely on the not-found value. They read the value with dataTable.get(keyOrder.get(index)) directly, so they do not rely on keys being Strings the way getValueInt's parameter does.

Filling an integer table currently means writing add(key, new Integer(n)) at every call in a subclass's initData. I add a protected add(String key, int value) that does the wrapping and delegates to add(Object, Object), so the Integer cast in getValueInt always holds for entries added this way. Existing calls that pass an Integer object keep binding to add(Object, Object), because an exact reference match beats the primitive overload. Calls to add(String) with one argument are untouched.

A few edge cases need care. A null target to getDisplayString(String) used to fall through every value.equals(null) comparison and return NOT_FOUND_STRING. The helper returns NOT_FOUND_INDEX for a null target up front, so the result is unchanged. The comparison now reads target.equals(value) rather than value.equals(target). For Strings and Integers equality is symmetric, and a Hashtable can hold no null values, so the answer is the same. One difference a caller could notice is that a TYPE_STRING table holding a value that is not a String used to throw ClassCastException in the old cast. The new search just finds no match there instead. A key that was re-added keeps its first position in keyOrder while its value is replaced. The index-based lookups therefore see the new value at the old position, which is exactly what the combo shows.

Returned keys are still cast to String, as the old loop already did with e.nextElement(), so nothing new is assumed about key types in the reverse lookups. The Enumeration import becomes unused once the Hashtable walk is gone, so I drop it to keep the imports honest. The static createDisplayString is not touched, so the call that delegates to it from the string utility keeps working exactly as before.

Worked through the examples, the difference is concrete. With the "Yes"/"Oui" table above, getDisplayString("Y") now always returns "Yes", and getIndexOfValue("Y") returns 0. With the "Low"/"High" integer table, getDisplayString(2) used to be impossible to ask and now returns "High". getIndexOfValue(2) returns 1, getValueIntAt(1) returns 2, getValueIntAt(5) returns -1, and getDisplayString("High") on that table still returns NOT_FOUND_STRING because of the type guard.

Comments have to follow the behaviour. The class header currently says reverse lookup goes from value to key and that only getValueString and getValueInt answer per type. I rewrite it to say that reverse lookup works for both types, that positions match getDisplayStringList, and which of the new index getters answer for which type. The comment inside getDisplayString about undefined Hashtable order is no longer true. It becomes a statement that the first-added key wins. The getValueInt javadoc gains a pointer to the int add overload as the way to guarantee Integer values.

A test should pin down several things. The first-added key should win on duplicate values for both types, and that should not change when more entries are appended. Each reverse lookup should return its not-found value on the wrong type and for a null target. The At getters should reject -1 and size() as out of range. getIndexOfDisplayString should agree with getDisplayStringList().indexOf for every entry. Finally, a round trip from index to value and back to index should return the starting index for every entry whose value is unique.

@@ -1,14 +1,16 @@
 /*
  * Maps display strings (the keys) to values for a combo. It keeps keys in insertion order for the
- * display list and also allows reverse lookup from value to key. The type field picks which getter
- * answers: getValueString works only for TYPE_STRING and getValueInt only for TYPE_INT, so the
- * stored values must match that type.
+ * display list and also allows reverse lookup from value to key or to a position in that list, for
+ * both types. Positions match getDisplayStringList, so a combo selection index can be turned into a
+ * value and a value into the index to select. When several keys share a value, reverse lookups
+ * answer with the key that was added first. The type field picks which getter answers:
+ * getValueString and getValueStringAt work only for TYPE_STRING and getValueInt and getValueIntAt
+ * only for TYPE_INT, so the stored values must match that type.
  */
 package com.ibm.etools.sdo.ui.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,6 +21,7 @@
   public static final int TYPE_STRING = 2;
   public static final int NOT_FOUND_INT = -1;
   public static final String NOT_FOUND_STRING = null;
+  public static final int NOT_FOUND_INDEX = -1;
 
   private List keyOrder;
   private Hashtable dataTable;
@@ -57,6 +60,15 @@
     dataTable.put(key, value);
   }
 
+  /**
+   * Adds an entry for a TYPE_INT combo, wrapping the value in an Integer so that getValueInt can
+   * read it back.
+   */
+  protected void add(String key, int value)
+  {
+    add(key, new Integer(value));
+  }
+
   
   public static String createDisplayString(String text) {
 	if (text == null || text.length() < 1)
@@ -78,18 +90,17 @@
   public String getDisplayString(String target) {
 	if (type != TYPE_STRING)
 	  return NOT_FOUND_STRING;
-	String key;
-	String value;
-
-	// Hashtable key order is not defined, so when two keys share the target value, either key may
-	// be returned.
-	for (Enumeration e = dataTable.keys(); e.hasMoreElements(); ) {
-	  key = (String) e.nextElement();
-	  value = (String) dataTable.get(key);
-	  if (value.equals(target))
-	return key;
-	}
-	return NOT_FOUND_STRING;
+	// When two keys share the target value, the key that was added first is returned, because the
+	// search follows the display order rather than the Hashtable order.
+	int index = indexOfValue(target);
+	return (index == NOT_FOUND_INDEX) ? NOT_FOUND_STRING : (String) keyOrder.get(index);
+  }
+
+  public String getDisplayString(int target) {
+	if (type != TYPE_INT)
+	  return NOT_FOUND_STRING;
+	int index = indexOfValue(new Integer(target));
+	return (index == NOT_FOUND_INDEX) ? NOT_FOUND_STRING : (String) keyOrder.get(index);
   }
 
   public List getDisplayStringList() {
@@ -97,7 +108,27 @@
   }
 
   /**
-   * The stored value is cast to Integer, so values added under TYPE_INT must be Integers.
+   * Returns the position of the display string in getDisplayStringList, or NOT_FOUND_INDEX.
+   */
+  public int getIndexOfDisplayString(String displayString) {
+	return keyOrder.indexOf(displayString);
+  }
+
+  public int getIndexOfValue(String value) {
+	if (type != TYPE_STRING)
+	  return NOT_FOUND_INDEX;
+	return indexOfValue(value);
+  }
+
+  public int getIndexOfValue(int value) {
+	if (type != TYPE_INT)
+	  return NOT_FOUND_INDEX;
+	return indexOfValue(new Integer(value));
+  }
+
+  /**
+   * The stored value is cast to Integer, so values added under TYPE_INT must be Integers, which
+   * add(String, int) guarantees.
    */
   public int getValueInt(String displayString)
   {
@@ -109,6 +140,13 @@
       return NOT_FOUND_INT;
   }
 
+  public int getValueIntAt(int index)
+  {
+  	if (type != TYPE_INT || index < 0 || index >= keyOrder.size())
+  		return NOT_FOUND_INT;
+    return ((Integer) dataTable.get(keyOrder.get(index))).intValue();
+  }
+
   public String getValueString(String displayString)
   {
   	if (type != TYPE_STRING)
@@ -117,6 +155,27 @@
       return (String) dataTable.get(displayString);
     else
       return NOT_FOUND_STRING;
+  }
+
+  public String getValueStringAt(int index)
+  {
+  	if (type != TYPE_STRING || index < 0 || index >= keyOrder.size())
+  		return NOT_FOUND_STRING;
+    return (String) dataTable.get(keyOrder.get(index));
+  }
+
+  /*
+   * Walks the keys in insertion order and returns the position of the first one whose value
+   * equals the target, or NOT_FOUND_INDEX.
+   */
+  private int indexOfValue(Object target) {
+	if (target == null)
+	  return NOT_FOUND_INDEX;
+	for (int i = 0; i < keyOrder.size(); i++) {
+	  if (target.equals(dataTable.get(keyOrder.get(i))))
+		return i;
+	}
+	return NOT_FOUND_INDEX;
   }
 
   protected void initData()
